The result screen only offers Save and Share. A user who wants to see the finished picture full size, or open it in another viewer or editor, has to share it to themselves. Add an "Open" action to the toolbar that hands the result image to a viewer app.

Today the screen loads the result into `imgResult` and wires two buttons. `btnSave` copies the file into the app's pictures directory. `btnShare` builds a `FileProvider` URI and sends it with `ACTION_SEND`. The toolbar exists, but the only item `onOptionsItemSelected` handles is `android.R.id.home`, which finishes the activity. Nothing lets the user view the image outside this small preview. Sharing is the wrong tool for that, because it is built for sending to someone else.

I want this to be a toolbar action rather than a third button. A button would mean changing the layout resource. A menu item can be added in code with `onCreateOptionsMenu` and `menu.add`. That keeps the change inside this activity, and the toolbar is already set as the support action bar, so the item will show there. I give the item the id `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, so pressing Up still just calls `finish()`. The label is a plain string literal, "Open", which matches how this class already writes its toast texts.

Opening reuses the share path's approach. It builds the URI with the same provider authority, sets it on an `ACTION_VIEW` intent with type "image/png", and grants read permission. I wrap the intent in `Intent.createChooser`, as sharing already does. That lets the user pick a viewer, and it avoids an uncaught `ActivityNotFoundException` on a device with no matching app; the system chooser reports that case itself. `imageFile` is already set in `onCreate`, so the action always refers to the same file the preview shows. Any path that can be shared can also be opened, because the same provider configuration applies.

Examples. Tapping Up today finishes the activity, and it still does. Tapping the new "Open" item returns true and starts a chooser for a `content://` URI of `imageFile`, where today there is no such item. A test should check three things: the menu has one item with id 1, selecting it starts an intent whose target is an `ACTION_VIEW` with the read-grant flag, and selecting home still finishes the activity. The only new import needed is `android.view.Menu`.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,11 +73,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Open")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == Menu.FIRST) {
+            Uri uri = FileProvider.getUriForFile(this, "talritra.superimpose.doubleexposure.photo.editing.provider", imageFile);
+            Intent open = new Intent(Intent.ACTION_VIEW);
+            open.setDataAndType(uri, "image/png");
+            open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(open, "Open with"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
